Saved images always land loose in the root of DCIM, mixed in with camera photos, and callers have no way to keep them together. Callers want to be able to name a sub folder of DCIM, for example one per feature, so the saved images show up as their own album in the gallery. This must work both before Android Q, where the file is written directly, and on Q and later, where it goes through MediaStore. Existing calls without a folder name must behave exactly as they do today.

Today saveImageToAlbum hardcodes DCIM as the target in both branches. Before Q, it resolves the directory with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and builds the file directly inside it. On Q and later, it puts RELATIVE_PATH as Environment.DIRECTORY_DCIM + "/". Neither branch takes any input that could change the folder. So every image goes into the same flat directory, and a gallery app shows it under the general camera bucket rather than as a separate album.

The smallest thing that meets the need is an optional album name. I keep the current five-argument signature and make it delegate to a new six-argument overload with a null album name. Callers that exist today then compile unchanged and get the same path. The new overload carries the real body. I considered a static setter like setDownListener, but that would make one global folder for every caller. The listener already has that problem, and its interface comment says a new listener replaces the old one for all callers. A per-call parameter avoids repeating that.

Before Q, the work is small. If an album name is present, dirFile becomes new File(dirFile, album). The folder does not need to be created explicitly. saveBitmapToFile calls createFile, which calls createDirectory on the parent, and createDirectory runs mkdirs when the directory is missing. A fresh album folder is therefore created on the first save, and an existing one is reused. The media scan broadcast still uses the file's absolute path, so the gallery indexes the file inside the new folder.

On Q and later, MediaStore creates folders named in RELATIVE_PATH by itself. I build the relative path as DCIM + "/" + album + "/" when an album is given, and keep DCIM + "/" otherwise. That keeps the trailing slash the current code uses. The same relative path is used whether the insert targets EXTERNAL_CONTENT_URI or the INTERNAL_CONTENT_URI fallback, just as DCIM alone is used for both today.

The album name comes from callers, so it needs light normalisation in one private helper. Surrounding whitespace is trimmed and backslashes are turned into forward slashes. Leading and trailing slashes are stripped, because both branches add their own separators and "/Safebox/" should mean the same as "Safebox". A name that ends up empty, or that was null or blank to begin with, becomes null, which means plain DCIM. A name that contains a ".." segment also falls back to null. An album is meant to live under DCIM, and a parent reference would put it somewhere else. Nested names such as "App/Safe" stay allowed. Both mkdirs and RELATIVE_PATH handle nested folders.

Some examples. With JPEG at quality 80 and no album, before Q the file is DCIM/<millis>_80.JPG, both before and after the change, and on Q RELATIVE_PATH stays "DCIM/". With albumName "Safebox", the current code cannot express this at all. After the change, the pre-Q file is DCIM/Safebox/<millis>_80.JPG and the Q relative path is "DCIM/Safebox/". With albumName " /Safebox/ " the result is the same. With "   " or "../x", the image goes into DCIM as before.

The permission check, the recycle behaviour, the file naming and the listener callbacks are untouched. Recycling still happens only on the pre-Q path. onSaveSuccess and onSaveFailure still fire exactly where they do now. The comment that says the pre-Q file goes "straight into DCIM" would become inaccurate, so I reword it to mention the album folder inside DCIM. The new overload gets full parameter docs describing what null or blank album names mean.

I am not changing the return value. It is still the file:// uri before Q (or null if the file does not exist after saving) and the MediaStore uri on Q and later. Callers that read the result probably depend only on it being non-null on success.

A test should pin down the normalisation helper on its own cases: null, blank, surrounding slashes, backslashes, nested names and ".." segments. On a pre-Q device or emulator with permission granted, it should check that a save with an album name produces a file under DCIM/<album> and creates that directory when it is missing. On Q and later, it should query the inserted row and check that RELATIVE_PATH equals "DCIM/<album>/" and that IS_PENDING has been cleared. A call through the old five-argument signature should still yield a DCIM-root path on both branches.

@@ -52,13 +52,34 @@
      * @return The uri of the saved image, or null on failure.
      */
     public static Uri saveImageToAlbum(Context context,Bitmap src, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveImageToAlbum(context, src, format, quality, recycle, null);
+    }
+
+    /**
+     * 保存图片到相册中的指定子目录
+     *
+     * @param context   活动上下文
+     * @param src       The source of bitmap.
+     * @param format    The format of the image.
+     * @param quality   Hint to the compressor, 0-100. 0 meaning compress for
+     *                  small size, 100 meaning compress for max quality. Some
+     *                  formats, like PNG which is lossless, will ignore the
+     *                  quality setting
+     * @param recycle   True to recycle the source of bitmap, false otherwise.
+     * @param albumName Name of a sub folder under DCIM, nested names like "a/b" allowed. Null,
+     *                  blank or names containing ".." save directly into DCIM.
+     * @return The uri of the saved image, or null on failure.
+     */
+    public static Uri saveImageToAlbum(Context context, Bitmap src, Bitmap.CompressFormat format, int quality,
+                                       boolean recycle, String albumName) {
+        String album = normalizeAlbumName(albumName);
         // The file name carries the timestamp and quality, e.g. JPEG at 80 gives "<millis>_80.JPG"
         // and PNG gives "<millis>_<quality>.PNG".
         String by = Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name();
         String fileName = System.currentTimeMillis() + "_" + quality + "." + by;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Before Q the file is written straight into DCIM and needs the storage permission. From Q
-        // on it goes through MediaStore and needs no permission.
+        // Before Q the file is written straight into DCIM (or the album folder inside it) and needs
+        // the storage permission. From Q on it goes through MediaStore and needs no permission.
         if (sdkInt < Build.VERSION_CODES.Q) {
             // The listener is not notified when the save is refused for lack of permission.
             if (!hasStoragePermission(context)) {
@@ -66,6 +87,11 @@
                 return null;
             }
             File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // The album folder is created on demand by createFile, which makes missing parent
+            // directories.
+            if (album != null) {
+                dirFile = new File(dirFile, album);
+            }
             File file = new File(dirFile, fileName);
             // The recycle flag takes effect only on this pre-Q path. The MediaStore branch never
             // recycles src.
@@ -93,7 +119,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+            // MediaStore creates the album folder itself when the relative path names one.
+            String relativePath = album == null
+                    ? Environment.DIRECTORY_DCIM + "/"
+                    : Environment.DIRECTORY_DCIM + "/" + album + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // IS_PENDING 1 hides the entry from other apps until it is cleared after the bytes are
             // written.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -254,6 +284,24 @@
     }
 
     /**
+     * Normalize an album folder name.
+     *
+     * @param albumName The requested album name.
+     * @return The name without surrounding whitespace and slashes, or null to save into DCIM.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) return null;
+        String name = albumName.trim().replace('\\', '/');
+        while (name.startsWith("/")) name = name.substring(1);
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        // An album lives under DCIM, so parent references fall back to DCIM itself.
+        for (String segment : name.split("/")) {
+            if (segment.trim().equals("..")) return null;
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Has storage permission
      *
      * @param context The context
